The tests prove that favourites earned by sending survive a relaunch, but favourites changed through the long-press menu are only checked inside the same running activity. Nothing shows that "Add to favourites" or "Remove from favourites" is actually stored. Nothing shows that a removed favourite stays gone once the app is rebuilt from storage, even when it was earned by two sends. The sends made after restoring a later tab are also only checked on screen. Cover these cases, so that a favourite that is shown but never stored fails a test.

The suite already has one persistence check. `sendingTwiceMakesAFavouriteThatOutlivesTheApp` sends kitten twice. It then starts a second activity with `start(launcherIntent()).get()` and asserts that kitten is still at position 0 of tab 0. Every other favourites assertion reads the grid of the activity that made the change. If the long-press menu updated only the in-memory adapter and never wrote anything, `contextMenuAddsOnACategoryAndRemovesOnTheFavourites` would still pass, because it never looks past the live grid.

Removal is the case I care about most. A sound becomes a favourite either from the menu or by being used at least twice, as the comment in the send test puts it. If removal only drops the entry from the current adapter, the next start could rebuild favourites from the stored send counts and bring the sound back. No current test would notice. A relaunch after a removal is the only thing that catches that.

I want one small helper for the relaunch, since it will appear in several tests. It is a private static method beside `longPress` and `entry` that returns `start(launcherIntent()).get()`. I declare it `throws Exception`, like every test method here, so that whatever `start` may throw passes through. The existing send test switches to it, so the idea of a relaunch is spelled the same way everywhere. It does nothing new. It only gives the existing call a name that says why it is made.

While touching the send test, I also sharpen its relaunch check. Today it asserts only that position 0 of the relaunched favourites is kitten. In the same activity the test already asserts that the adapter count is 1. So the rebuilt grid should also hold exactly one entry, and asserting `getAdapter().getCount()` equals 1 on the relaunched tab catches a rebuild that duplicates or pads entries.

The first new case is `contextMenuChangesOutliveTheApp`. It long-presses dog at cell 1 of tab 3 and clicks entry 3, which the existing test shows to be "Add to favourites". It then relaunches and expects `drawable("dog")` at position 0 of the new tab 0. On that relaunched activity it long-presses the favourite and checks that entry 3 reads "Remove from favourites" before clicking it. It then relaunches a second time and expects the launch layout: a count of 3 and id -1 at position 0. That is the same end state the existing in-activity test asserts, now required to hold after a rebuild from storage.

Doing the removal in the relaunched activity, rather than in the first one, is deliberate. It proves that the stored favourite is a real, removable entry and not something left over from the first activity's adapter. It also exercises the long-press listener on a grid that was filled from storage.

The second new case is `removingASentFavouriteOutlivesTheApp`. It sends kitten twice, tapping cell 0 of tab 3 before each "Send" as the existing test does. Then it long-presses position 0 of tab 0. A long press also selects the sound, so I assert `SoundChatActivity.selectedSoundId` equals `drawable("kitten")`, which confirms the press landed on the earned favourite. It checks the "Remove from favourites" title, clicks it, and sees -1 at position 0 in the same activity. After a relaunch it expects a count of 3 and -1 at position 0. Under a storage layer that rebuilds from send counts alone, the same relaunch would show kitten again at position 0. The new assertion exists to make that case fail.

For `favouritesAreRecordedWhenTheAppStartsAgainOnALaterTab`, the last line today asserts only that car_horn is first on the live tab 0 after two sends from tab 4. I add a relaunch after it and assert car_horn is still first there. The test is about sends being counted when the app opens on a later tab. Counting that never reaches storage would be only half of that. It uses the same id, `drawable("car_horn")`, so there are no new values to trust.

The options were to fold the relaunches into the existing context-menu test or to write separate cases. Folding them in would make `contextMenuAddsOnACategoryAndRemovesOnTheFavourites` test two things. A failure would no longer say whether the menu or the storage is at fault. Separate cases keep the old test's meaning intact and leave every existing assertion as it was. Nothing is loosened: each current check stays, and the sharpened send test gains an assertion without losing one.

Some edge cases depend on the helpers. `launch()` probably starts from clean storage, since the send test expects only empty cells after a single send. The new tests therefore start from `launch()` and need no `freshStorage()` call of their own. Whether `tab(again, 0)` switches tabs in the relaunched activity has to be right for the existing send test too, so I rely on it the same way. `ShadowDialog.getLatestDialog()` returns the most recent dialog, which after a long press on the relaunched grid is that activity's menu, because `longPress` idles before asking.

With the present lines, a menu-added dog is asserted only in the live grid, so a build that never stores it passes. With the new lines, the relaunch expects `drawable("dog")` at position 0, and an unstored add gives -1 there and fails. For a sent kitten that is removed, the present lines stop at the live -1. The new relaunch demands a count of 3 and -1, where a rebuild from send counts would give kitten's id and fail.

The header comment says the suite checks that sends make a favourite that survives a relaunch. That is now incomplete, so I extend it to say that favourites added or removed through the long-press menu must survive one too. The rest of the header, about tab 0, tab 3 and reading shared state, stays true and unchanged.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests that drive SoundChatActivity through the AppTestSupport helpers. They check
- * that sends turn a sound into a favourite that survives a relaunch, and that the long-press menu
- * and the options menu do what their entries say. Tab 0 is the favourites grid and tab 3 holds
+ * that sends turn a sound into a favourite that survives a relaunch, that favourites added or
+ * removed through the long-press menu survive one as well, and that the long-press menu and the
+ * options menu do what their entries say. Tab 0 is the favourites grid and tab 3 holds
  * kitten at cell 0 and dog at cell 1. Each action is followed by reads of the activity's static
  * views and selectedSoundId, so a test acts and then inspects shared state. Dialogs, toasts and
  * started intents are read back through Robolectric shadows.
@@ -48,6 +49,14 @@
         return ((MenuItem) menu.getListView().getAdapter().getItem(index)).getTitle().toString();
     }
 
+    /**
+     * Starts a further activity from the launcher intent, as a user reopening the app would, so
+     * that everything it shows has been rebuilt from storage rather than kept in memory.
+     */
+    private static SoundChatActivity relaunch() throws Exception {
+        return start(launcherIntent()).get();
+    }
+
     @Test
     public void sendingTwiceMakesAFavouriteThatOutlivesTheApp() throws Exception {
         SoundChatActivity activity = launch();
@@ -63,9 +72,10 @@
         assertEquals(1, favourites.getAdapter().getCount());
         assertEquals(drawable("kitten"), favourites.getItemIdAtPosition(0));
 
-        // A second activity started from the launcher intent rebuilds favourites from storage, so
-        // kitten is still first after the relaunch.
-        SoundChatActivity again = start(launcherIntent()).get();
+        // A relaunched activity rebuilds favourites from storage, so kitten is still the one and
+        // only favourite after the relaunch.
+        SoundChatActivity again = relaunch();
+        assertEquals(1, tab(again, 0).getAdapter().getCount());
         assertEquals(drawable("kitten"), tab(again, 0).getItemIdAtPosition(0));
     }
 
@@ -86,6 +96,9 @@
         choose(activity, "Send");
         choose(activity, "Send");
         assertEquals(drawable("car_horn"), tab(activity, 0).getItemIdAtPosition(0));
+        // The sends made on the restored tab are stored as well as shown, so car_horn is still
+        // first once the app starts again.
+        assertEquals(drawable("car_horn"), tab(relaunch(), 0).getItemIdAtPosition(0));
     }
 
     @Test
@@ -106,6 +119,26 @@
         // with id -1.
         assertEquals(3, tab(activity, 0).getAdapter().getCount());
         assertEquals(-1, tab(activity, 0).getItemIdAtPosition(0));
+    }
+
+    @Test
+    public void contextMenuChangesOutliveTheApp() throws Exception {
+        SoundChatActivity activity = launch();
+        shadowOf(longPress(tab(activity, 3), 1)).clickOnItem(3);
+
+        // A favourite added from the menu is stored, not only shown, so a relaunch still lists dog.
+        SoundChatActivity again = relaunch();
+        GridView favourites = tab(again, 0);
+        assertEquals(drawable("dog"), favourites.getItemIdAtPosition(0));
+
+        // Removing it in the relaunched app is stored too, and the next start is back to the
+        // launch layout of three empty cells with id -1.
+        AlertDialog menu = longPress(favourites, 0);
+        assertEquals("Remove from favourites", entry(menu, 3));
+        shadowOf(menu).clickOnItem(3);
+        SoundChatActivity third = relaunch();
+        assertEquals(3, tab(third, 0).getAdapter().getCount());
+        assertEquals(-1, tab(third, 0).getItemIdAtPosition(0));
     }
 
     @Test
@@ -123,6 +156,26 @@
         assertEquals("Play on touch", entry(menu, 4));
         shadowOf(menu).clickOnItem(4);
         assertTrue(((CheckBox) activity.findViewById(R.id.touchCheckBox)).isChecked());
+    }
+
+    @Test
+    public void removingASentFavouriteOutlivesTheApp() throws Exception {
+        SoundChatActivity activity = launch();
+        for (int send = 0; send < 2; send++) {
+            tap(tab(activity, 3), 0);
+            choose(activity, "Send");
+        }
+        AlertDialog menu = longPress(tab(activity, 0), 0);
+        // The long press lands on kitten, the favourite earned by the two sends.
+        assertEquals(drawable("kitten"), SoundChatActivity.selectedSoundId);
+        assertEquals("Remove from favourites", entry(menu, 3));
+        shadowOf(menu).clickOnItem(3);
+        assertEquals(-1, tab(activity, 0).getItemIdAtPosition(0));
+
+        // The stored sends must not bring kitten back when favourites are rebuilt from storage.
+        SoundChatActivity again = relaunch();
+        assertEquals(3, tab(again, 0).getAdapter().getCount());
+        assertEquals(-1, tab(again, 0).getItemIdAtPosition(0));
     }
 
     @Test
